The flashlight uniform upload only works if the target shader program is already the one in use. The writes always go to whatever program is bound. If a caller passes a program id while another program is active, the values land in the wrong program. They are written at locations resolved for a different program, so they can overwrite unrelated uniforms or raise GL errors, and the intended program never gets its lights. The upload should work for any live program id it is given, and the previously active program should be left in place afterwards.

Today uploadTo resolves the four uniform locations for programId and caches them. It then calls glUniform1i, glUniform1fv twice and glUniform2f. Every glUniform call writes to the program currently in use, not to programId. The comment above those calls admits this: it says the code assumes programId is the bound program. Nothing checks that assumption. The header comment says the values go "into a bound shader program", so the contract rests on callers binding first.

The mixin on program use passes the program it just bound, so it satisfies the assumption. The compatibility service also calls uploadTo(programId), and probably not always right after binding that same program. When it passes an id that is not current, the harm is worse than a skipped upload. The locations come from programId, but they are applied to the other program. Location 3 in program 15 can be any uniform, or none, in program 12.

Here is an example. Program 12 is bound, and uploadTo(15) is called. Program 15 has VeritySpotCount at location 3, and in program 12 location 3 happens to be a vec4. Under the present lines, glUniform1i(3, count) runs against program 12. That either raises GL_INVALID_OPERATION for a type mismatch or, if the types match, overwrites 12's own uniform. Program 15 keeps stale values. Under the new lines, the upload reads GL_CURRENT_PROGRAM and finds 12. It checks that 15 is a real program, binds 15, writes the four uniforms and binds 12 again. Program 12 is untouched and program 15 gets this frame's lights. In the common case, uploadTo(12) with 12 bound, the query returns 12 and the writes go straight through with no extra bind, as today.

I considered program-targeted uniform calls (glProgramUniform*), which write to a named program without binding it. Those need GL 4.1 or the separate-shader-objects extension. The game only promises a 3.2 core context, so that path would need a capability check and a fallback anyway. A temporary bind with a restore works on every context the game runs on, and it uses only GL 1.1 and 2.0 calls. I also ruled out requiring callers to bind first. That is the present contract, and it fails silently and harmfully whenever a caller forgets.

The writes move into a private helper that both paths call, so the direct path and the bind-and-restore path cannot drift apart. The helper keeps the four calls in their current order, the stack-allocated FloatBuffers in their try-with-resources, and the render target size. The restore sits in a finally block. If a write throws, the previous program is bound again before the exception reaches the existing catch, which logs the first failure as before. Without the finally, a failure would leave the wrong program bound for the rest of the frame's draws.

The state cache matters here. The game's GL state manager probably tracks the active program itself. Because the code ends up with exactly the program that was current when it started, that cached value stays correct. I use LWJGL's glUseProgram directly rather than any game wrapper. The use mixin is probably attached to the game or Iris side of program binding, so going through that route could call uploadTo again from inside itself. The raw call avoids that.

There are edge cases. If programId is not a program name, glUseProgram would fail with GL_INVALID_VALUE or GL_INVALID_OPERATION and leave the old program bound. The writes would then hit the old program, which is the very bug being fixed. So on the not-current path I bail out when programId is 0 or glIsProgram reports false. When programId equals the current program the check is skipped, because the bind already succeeded for whoever made it current. Reading GL_CURRENT_PROGRAM needs glGetInteger from GL11, so that becomes a new import. It is one integer query per call, which is cheap next to the uploads themselves.

The existing early returns stay where they are. These are the off-thread check and the missing level or player check, and they still leave the program's previous values. The location lookup and its cache are unchanged and still happen before any binding. glGetUniformLocation takes the program id explicitly and does not depend on the current program. The header comment and the comment over the writes both describe the old assumption, so both need rewording to say the program is bound for the writes when needed.

A test on a real context should pin down four things. First, calling uploadTo with a different program bound leaves GL_CURRENT_PROGRAM unchanged afterwards, and programId holds the uploaded spot count. Second, the bound program's own uniforms are unchanged. Third, calling it with the target already bound performs no extra bind. Fourth, an invalid id writes nothing to the bound program.

@@ -1,5 +1,6 @@
 /*
- * Writes the flashlight uniforms declared by IrisShaderInjector into a bound shader program: the
+ * Writes the flashlight uniforms declared by IrisShaderInjector into a shader program, binding it
+ * for the writes when it is not the current one and restoring the previous program after: the
  * spot count, the packed spot and colour arrays from SoftLightUniforms, and the main render target
  * size used to rebuild fragment positions. Uniform locations are looked up once per program id and
  * reused until invalidate clears them.
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.system.MemoryStack;
 import org.slf4j.Logger;
@@ -64,19 +66,23 @@
                 LOC.put(programId, loc);
             }
 
-            // glUniform calls write to the program currently in use, so this assumes programId is
-            // the bound program.
-            GL20.glUniform1i(loc[0], SoftLightUniforms.spotCount());
-            // The arrays are copied into stack memory that is released when the block ends, after
-            // GL has read them.
-            try (var stack = MemoryStack.stackPush()) {
-                FloatBuffer spotData = stack.floats(SoftLightUniforms.spotData());
-                GL20.glUniform1fv(loc[1], spotData);
-                FloatBuffer flashColor = stack.floats(SoftLightUniforms.flashColorArray());
-                GL20.glUniform1fv(loc[2], flashColor);
+            // glUniform calls write to the program currently in use. When programId is already
+            // bound the values are written directly; otherwise programId is bound for the writes
+            // and the previous program is bound again afterwards, even if a write fails.
+            int previous = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            if (previous == programId) {
+                writeUniforms(loc, mc);
+                return;
             }
-            RenderTarget rt = mc.getMainRenderTarget();
-            GL20.glUniform2f(loc[3], rt.width, rt.height);
+            // Binding a name that is not a program would fail and leave the previous program in
+            // use, so the writes would land there; such ids are skipped instead.
+            if (programId == 0 || !GL20.glIsProgram(programId)) return;
+            GL20.glUseProgram(programId);
+            try {
+                writeUniforms(loc, mc);
+            } finally {
+                GL20.glUseProgram(previous);
+            }
         } catch (Throwable t) {
             // Only the first failure is logged; later ones return without logging.
             if (!loggedFailure) {
@@ -85,4 +91,19 @@
             }
         }
     }
+
+    /** Writes every flashlight uniform into the program currently in use, at the given locations. */
+    private static void writeUniforms(int[] loc, Minecraft mc) {
+        GL20.glUniform1i(loc[0], SoftLightUniforms.spotCount());
+        // The arrays are copied into stack memory that is released when the block ends, after
+        // GL has read them.
+        try (var stack = MemoryStack.stackPush()) {
+            FloatBuffer spotData = stack.floats(SoftLightUniforms.spotData());
+            GL20.glUniform1fv(loc[1], spotData);
+            FloatBuffer flashColor = stack.floats(SoftLightUniforms.flashColorArray());
+            GL20.glUniform1fv(loc[2], flashColor);
+        }
+        RenderTarget rt = mc.getMainRenderTarget();
+        GL20.glUniform2f(loc[3], rt.width, rt.height);
+    }
 }
